The vote editor hard-codes how many options a vote can have. The add row disappears at five options, and the confirm state always looks at exactly the first two. Some screens need a different range, so callers should be able to set the minimum and maximum number of options.

The dialog should respect those bounds everywhere: new votes are padded to the minimum, adding stops at the maximum, and confirm waits for every required option. Deleting a row also needs to respect the minimum. Today, deleting down to one option leaves the confirm check reading a row that no longer exists.

With no range set, the limits stay at two and five.

Right now the dialog carries two fixed numbers. The first is two: bindVote pads the option list to two entries, updateConfirmButton reads items.get(0) and items.get(1) directly, and the item text listener in initViews only rechecks confirm when pos < 2. The second is four: updateAddItemVisibility hides the add row once items.size() > 4, so a list can grow to five by tapping add and no further. None of this can be changed by the code that opens the dialog, even though the option list is the heart of what this dialog edits.

The minimum is also not enforced where it matters most. The delete handler in bindListeners removes any row as long as the adapter's list is non-null, with no look at how many rows remain. The adapter is filled with setNewData(vote.getOptionList()), so it most likely holds the same list object the vote does, and a removal shrinks the vote's list too. With two options, tapping delete on one leaves a single entry. The next keystroke in the title runs the TextWatcher, which calls updateConfirmButton, and items.get(1) throws an IndexOutOfBoundsException. That watcher has no try block, so the exception probably reaches the EditText and takes the app down. So the gap is partly a missing option and partly a real hole that the missing option exposes.

I want callers to set both bounds in one call, so I am adding a public setOptionCountRange(int min, int max). One call rather than two setters means the pair is normalised together. min is raised to at least two, because a vote with one option is not a vote. max is raised to at least the new min. Clamping matches the file's habit of quietly absorbing bad input: most failures here are caught and printed rather than thrown. An IllegalArgumentException would be the only throw in the class.

The defaults go into two public constants, DEFAULT_MIN_OPTION_COUNT = 2 and DEFAULT_MAX_OPTION_COUNT = 5. The backing fields minOptionCount and maxOptionCount start from them. Naming the defaults lets a caller widen only one side, for example passing DEFAULT_MIN_OPTION_COUNT with a larger max. It also keeps the clamp in the setter from carrying a bare 2.

Every place that embodies a bound has to read the fields. In bindVote, the padding loop changes from 2 to minOptionCount. In updateAddItemVisibility, the test becomes items.size() >= maxOptionCount. With the default of five that is exactly the old size > 4, so the add row still vanishes at the fifth option. The listener in initViews changes to pos < minOptionCount, since an edit in any required row can now flip the confirm state.

updateConfirmButton becomes a loop over the first minOptionCount entries. It starts from whether the title is non-blank and stops at the first required option that is blank. The title is checked first and the options in order, with the same short-circuit as the old chain of ||, so the default case evaluates the same calls in the same order. I keep the getVoteOption().trim() calls as they are: changing how empty items are treated is not part of this task. One new guard goes in: if the list is null or shorter than the minimum, the button is simply disabled instead of reading past the end. With the delete guard in place that should never happen, but it is cheap and turns a crash into a greyed-out button if some other path shrinks the list.

The delete handler gets the missing check. When items.size() <= minOptionCount, it shows the toast "至少需要保留" + minOptionCount + "个选项" and returns before renumbering or removing anything. The check has to come before the renumbering loop, otherwise the visible numbers would shift for a removal that never happens. This is a visible change in the default setup: with two options, delete now refuses with "至少需要保留2个选项" instead of leaving one row. That is the intended fix, and the task says so.

The add row's click handler also gets a guard. If the list already holds maxOptionCount entries, it shows "最多只能添加" + maxOptionCount + "个选项" and adds nothing. Normally the row is hidden at that point, so the guard rarely fires. It still covers a fast double tap that lands before the observer hides the row. The branch that starts a fresh one-item list when the adapter has no data stays as it is.

Someone may call the setter after the dialog has been created, for example between two showWithVote calls. Before creation, the fields are all that matter, because onCreate calls bindVote, which reads them. After creation, the current list may be shorter than a raised minimum, so the setter appends empty VoteItems through optionAdapter.addData until it reaches the minimum. Those appends fire the data observer as usual. It then calls updateAddItemVisibility and updateConfirmButton explicitly, because lowering the maximum changes the add row without any data change. This refresh sits in a try/catch like the other view-touching code here.

A lowered maximum does not trim existing options. A vote bound with seven options under a maximum of five keeps all seven, and only further adds are refused. Silently dropping user data would be worse than tolerating an oversized list. For the same reason, I am not adding a maximum check to validateInput: a caller who passes a vote with more options than the default five can still submit it today, and I do not want that to start failing. The minimum needs no new validation either, because padding and the delete guard keep the list at or above it, and validateInput already rejects blank options.

Two worked examples. With the defaults and two options, deleting row 0 today leaves one item, and the next title keystroke throws from items.get(1). Under the new code, the same tap shows "至少需要保留2个选项", the list keeps two rows, and confirm behaves as before. With setOptionCountRange(3, 8) before showWithVote on an empty vote, the old code pads to two, hides add at five, and enables confirm once the title and rows 0 and 1 have text. The new code pads to three, keeps add visible up to seven options and hides it at the eighth, and enables confirm only when rows 0, 1 and 2 all have text.

The edge cases are mostly about the clamp. A call of (1, 1) becomes (2, 2): two rows, no add row, and neither row can be deleted. A call of (4, 2) becomes (4, 4). Equal bounds are legal and produce a fixed-size list. The comments that mention two required options or the four/five threshold need rewording: the class header, the javadoc of updateConfirmButton, updateAddItemVisibility and bindVote, and the inline note in the initViews text listener. Otherwise they would describe limits that no longer hold.

A test should pin down several things. Defaults reproduce the old add-row threshold exactly: visible at four options, gone at five. Delete at the minimum leaves the list size unchanged and does not renumber rows. Padding follows the configured minimum. Confirm stays disabled until every required row has text, and stays disabled rather than throwing for a list shorter than the minimum. The clamp turns (1, 1) into (2, 2). After creation, raising the minimum appends empty rows, and lowering the maximum hides the add row without touching existing rows.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog for editing a vote: its title, a list of options, and an end time
  * picked from a day/hour/minute wheel. showWithVote stores the vote, but views are filled only
  * after onCreate has built them and set created, so onCreate binds the stored vote once more.
- * Title and option edits are written straight into the Vote object as the user types. Confirm is
- * enabled only when the title and the first two options are non-blank. Tapping it runs
+ * Title and option edits are written straight into the Vote object as the user types. The number
+ * of options is kept between a minimum and a maximum (two and five unless setOptionCountRange
+ * says otherwise). Confirm is enabled only when the title and the first minimum-count options
+ * are non-blank. Tapping it runs
  * validateInput before passing the vote to the listener.
  */
 package com.bm.live2.common.widget.dialog;
@@ -74,6 +76,24 @@
      */
     private boolean created;
 
+    /**
+     * Default bounds on the number of options. Two is the fewest a vote can offer; five is the
+     * point at which the add row is hidden.
+     */
+    public static final int DEFAULT_MIN_OPTION_COUNT = 2;
+    public static final int DEFAULT_MAX_OPTION_COUNT = 5;
+
+    /**
+     * Fewest options the list may hold. bindVote pads up to it, delete refuses to go below it,
+     * and confirm stays disabled until each of the first this-many options has text.
+     */
+    private int minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+    /**
+     * Most options the list may hold. The add row is hidden and adding is refused once it is
+     * reached.
+     */
+    private int maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
+
     public VoteEditDialog(@NonNull Activity context) {
         super(context, R.style.common_dialog);
         activity = context;
@@ -122,18 +142,19 @@
     }
 
     /**
-     * Only the title and the first two options decide the enabled state. The code reads indexes 0
-     * and 1 directly, which relies on bindVote padding the list to at least two entries.
+     * Only the title and the first minOptionCount options decide the enabled state. A list
+     * shorter than the minimum keeps the button disabled instead of reading past its end.
      */
     private void updateConfirmButton() {
         List<VoteItem> items = vote.getOptionList();
-        if (TextUtils.isEmpty(vote.getVoteTitle().trim())
-                || TextUtils.isEmpty(items.get(0).getVoteOption().trim())
-                || TextUtils.isEmpty(items.get(1).getVoteOption().trim())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        boolean enabled = !TextUtils.isEmpty(vote.getVoteTitle().trim());
+        for (int i = 0; enabled && i < minOptionCount; i++) {
+            if (items == null || i >= items.size()
+                    || TextUtils.isEmpty(items.get(i).getVoteOption().trim())) {
+                enabled = false;
+            }
+        }
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -220,9 +241,9 @@
         optionAdapter.setOnChangeListener(new VoteEditAdapter.OnItemTextChangeListener() {
             @Override
             public void onItemTextChanged(VoteItem item, int pos) {
-                // Only edits in the first two rows can change the confirm state, so later rows
-                // skip the check.
-                if (pos < 2) {
+                // Only edits in the first minOptionCount rows can change the confirm state, so
+                // later rows skip the check.
+                if (pos < minOptionCount) {
                     updateConfirmButton();
                 }
             }
@@ -232,14 +253,14 @@
     }
 
     /**
-     * Hides the add row once the list holds more than four options (five or more) and shows it
-     * again below that. It runs from the data observer on every adapter change.
+     * Hides the add row once the list holds maxOptionCount options or more and shows it again
+     * below that. It runs from the data observer on every adapter change.
      */
     private void updateAddItemVisibility() {
         try {
             if (optionAdapter != null) {
                 List<VoteItem> items = optionAdapter.getData();
-                if (items != null && items.size() > 4) {
+                if (items != null && items.size() >= maxOptionCount) {
                     addItemLayout.setVisibility(View.GONE);
                 } else {
                     addItemLayout.setVisibility(View.VISIBLE);
@@ -290,12 +311,16 @@
         addItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh one-item list if the adapter has no backing list. Otherwise it
-                // appends an empty option, which also triggers the observer.
+                // Starts a fresh one-item list if the adapter has no backing list. At the
+                // maximum it refuses with a toast, which covers a tap landing before the observer
+                // hides the row. Otherwise it appends an empty option, which also triggers the
+                // observer.
                 if (optionAdapter.getData() == null) {
                     List<VoteItem> list = new ArrayList<>();
                     list.add(new VoteItem());
                     optionAdapter.setNewData(list);
+                } else if (optionAdapter.getData().size() >= maxOptionCount) {
+                    ToastUtils.show("最多只能添加" + maxOptionCount + "个选项");
                 } else {
                     optionAdapter.addData(new VoteItem());
                 }
@@ -308,6 +333,13 @@
                     if (view.getId() == R.id.iv_vote_item_delete) {
                         List<VoteItem> items = optionAdapter.getData();
                         if (items != null) {
+                            // Refuses to drop below the minimum before touching any row, so the
+                            // numbers do not shift for a removal that never happens and the
+                            // confirm check always finds its required rows.
+                            if (items.size() <= minOptionCount) {
+                                ToastUtils.show("至少需要保留" + minOptionCount + "个选项");
+                                return;
+                            }
                             // Renumbers the rows below the deleted one before removing it. Row i
                             // will become position i-1, so its label becomes "i. ". For example,
                             // deleting position 2 of four rows turns the "4. " row into "3. ".
@@ -457,8 +489,9 @@
 
     /**
      * A null vote is replaced by a new one, and the option list is padded with empty items up to
-     * two entries. The list must be non-null, or the exception is swallowed and nothing is bound.
-     * The views are refreshed only after creation.
+     * minOptionCount entries. Options beyond maxOptionCount are kept as they are. The list must be
+     * non-null, or the exception is swallowed and nothing is bound. The views are refreshed only
+     * after creation.
      */
     private void bindVote(Vote vote) {
         try {
@@ -466,9 +499,9 @@
                 vote = new Vote();
             }
             List<VoteItem> items = vote.getOptionList();
-            if (items.size() < 2) {
+            if (items.size() < minOptionCount) {
                 int size = items.size();
-                for (int i = 0; i < 2 - size; i++) {
+                for (int i = 0; i < minOptionCount - size; i++) {
                     items.add(new VoteItem());
                 }
                 vote.setOptionList(items);
@@ -537,6 +570,33 @@
         }
     }
 
+    /**
+     * Sets how many options the vote may have. min is raised to at least
+     * DEFAULT_MIN_OPTION_COUNT and max to at least min. Call it before showWithVote. If the
+     * dialog already exists, the current list is padded to the new minimum and the add row and
+     * confirm button are refreshed. Options already above a lowered maximum are kept; only
+     * further adds are refused.
+     */
+    public void setOptionCountRange(int min, int max) {
+        minOptionCount = Math.max(DEFAULT_MIN_OPTION_COUNT, min);
+        maxOptionCount = Math.max(minOptionCount, max);
+        if (!created || vote == null) {
+            return;
+        }
+        try {
+            List<VoteItem> items = optionAdapter.getData();
+            if (items != null) {
+                while (items.size() < minOptionCount) {
+                    optionAdapter.addData(new VoteItem());
+                }
+            }
+            updateAddItemVisibility();
+            updateConfirmButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDialogListener(DialogListener<Vote> listener) {
         this.listener = listener;
     }
